Picking an address from the list always ends the same way: the adapter packs the address into a result intent, sets it on the activity and finishes that activity. That only suits a screen launched purely to return a choice. A screen that wants to keep running after a pick, for example to show the chosen address, check it, or send it somewhere without closing, cannot do so today. Hosting code should be able to receive the tapped address itself in selection mode. When it does not ask for this, the current result-and-finish behaviour should stay exactly as it is.

Today the adapter builds one AddressInteractionListener in its constructor and hands it to every row through populateViewHolder. Its onAddressClicked checks mIsAddressSelect. When that flag is true, it turns the address into an intent with BundleUtil.addressToIntent, calls activity.setResult with Activity.RESULT_OK and then activity.finish. When the flag is false, nothing happens. The activity is whatever BaseActivity was passed to the constructor, so the adapter decides by itself that a selection ends the host screen.

The need comes from that coupling. The only channel for a selected address is the activity result, and the only way to use it is to be the screen that started this one for a result. A host that wants to react in place has no hook. AddressInteractionListener is not a hook for this: it is created inside the constructor and is not settable from outside. Replacing it would also take over the more menu, with its delete confirmation and edit handling, which the host does not want to reimplement.

I plan a small, separate callback interface with one method, onAddressSelected(MailingAddress), and a public setter on the adapter. When a listener is registered and the adapter is in selection mode, a row tap hands the address to it and returns without touching the activity's result or finishing it. When no listener is set, which is every existing use including the construction in MyAddressesActivity, the code falls through to the present intent, setResult and finish path unchanged.

I considered a constructor overload that takes the listener, but a setter fits better. The constructor already takes four arguments and is called from existing code. A setter also allows passing null later to restore the default. I also considered making the listener fire when the adapter is not in selection mode, but the field comment on mIsAddressSelect says row taps do nothing in that mode. I keep that promise, so the new listener only matters when the flag is true. The setter's documentation says so, to avoid surprise.

The field holding the listener cannot be final, since it is assigned after construction. That is fine for the anonymous class: it reads the field through the enclosing instance at tap time, not at construction time. So a listener set after the adapter is built, or even after rows are bound, takes effect on the next tap without rebinding. The header comment describing selection mode becomes incomplete once the listener exists, so I update it to mention the alternative route.

Two examples. Suppose the adapter is built with isAddressSelect true and no listener, and the user taps an address. Today and afterwards, the activity gets RESULT_OK with the address intent and finishes. Now suppose the same adapter has a listener registered that records the address. Today there is no such option, so the tap finishes the activity. With the new code, onAddressSelected receives that MailingAddress, setResult is never called and the activity stays open. With isAddressSelect false and a listener registered, the tap does nothing in both cases.

Edge cases are few. The listener may be cleared with null, which routes taps back to the result-and-finish path. The more menu is not affected: delete still asks for confirmation before calling the user service, and edit still starts CreateAddressActivity. There is no threading concern, because taps arrive on the main thread as before.

A test should pin down three behaviours. In selection mode without a listener, a tap sets RESULT_OK and finishes. In selection mode with a listener, the listener receives exactly the tapped address and the activity is neither given a result nor finished. Outside selection mode, the listener is never called. A fourth check could confirm that setting the listener back to null restores the default path.

@@ -3,8 +3,9 @@
  * BaseRecyclerAdapter, inflating one address row per item and binding it with AddressHolder. A
  * single listener, built in the constructor and shared by all rows, decides what taps do. In
  * selection mode, a row tap returns the address to the calling activity as its result and finishes
- * it. The more menu offers delete, after a confirmation dialog, or edit through
- * CreateAddressActivity.
+ * it, unless a selection listener is registered, in which case the address goes to that listener
+ * and the activity stays open. The more menu offers delete, after a confirmation dialog, or edit
+ * through CreateAddressActivity.
  */
 package co.fenlafen.android.address;
 
@@ -34,6 +35,11 @@
      */
     private final boolean mIsAddressSelect;
     private final AddressInteractionListener addressInteractionListener;
+    /**
+     * Optional handler for a selected address. When set, a row tap in selection mode goes here
+     * instead of being returned as the activity result.
+     */
+    private OnAddressSelectedListener mOnAddressSelectedListener;
 
     public AddressesRecyclerViewAdapter(Query query, LifecycleOwner owner, BaseActivity activity, boolean isAddressSelect) {
         super(MailingAddress.class, AddressHolder.class, query, owner);
@@ -42,6 +48,12 @@
             @Override
             public void onAddressClicked(MailingAddress address) {
                 if (mIsAddressSelect){
+                    if (mOnAddressSelectedListener != null) {
+                        // A registered handler takes the address and decides itself whether the
+                        // activity stays open.
+                        mOnAddressSelectedListener.onAddressSelected(address);
+                        return;
+                    }
                     // The address travels back packed into the result intent for the activity that
                     // asked for a selection.
                     Intent intent = BundleUtil.addressToIntent(address);
@@ -81,6 +93,15 @@
         };
     }
 
+    /**
+     * Routes row taps in selection mode to the given listener instead of finishing the activity
+     * with the address as its result. Pass null to restore the default behaviour. Has no effect
+     * when the adapter is not in selection mode.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mOnAddressSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,4 +119,11 @@
         void onAddressClicked(MailingAddress address);
         void onMoreClicked(MailingAddress address);
     }
+
+    /**
+     * Receives the address tapped in selection mode when the host handles the choice itself.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(MailingAddress address);
+    }
 }
